Every number in the shop listing bean (star level, monthly sales, distance) is held as text, and sorting or comparing shops is left entirely to callers. Comparing them as strings gives the wrong order: "10" stars sorts before "9", and a shop 1200 away sorts before one 850 away. Parsing by hand also breaks on blank, missing or decimal values. The bean should offer number readings of star level, monthly sales and distance that tolerate bad input. It should also offer ready orderings: nearest first, best rated first and best selling first. Shops with no usable distance should go last.

Today the bean is a plain holder of string fields. Each setter stores what it is given and each getter hands it back. The header comment says so directly: numbers such as coordinates, fees, star level, sales and distance are strings, and callers parse them before comparing or sorting. The comment on level_star warns that string order puts "10" before "9". So the weakness is already named in the file, and nothing in the class helps with it.

The bean's job is to carry one shop's listing, and listings are shown sorted: nearest shops, top rated shops, busiest shops. Every screen that lists shops would otherwise write its own parsing and its own comparison. The adapter already does one such parse inline, passing the result of Integer.valueOf on getLevel_star to a rating bar. That call throws NumberFormatException on null, on an empty string and on a value like "4.5". A single tolerant reading of those fields belongs on the bean itself, because the bean is what knows they are numbers stored as text.

I start with one private static helper, parseNumber, which takes the raw string and a fallback. It returns the fallback for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. I also treat NaN and infinities as unusable, because Double.parseDouble accepts the words "NaN" and "Infinity". Without that check, casting to int would turn "Infinity" into Integer.MAX_VALUE, and a NaN distance would slip through a below-zero test. Parsing as a double rather than an int lets one helper serve a star level written as "4.5" as well as a plain count.

On top of that helper sit three public readers. getLevelStarValue returns an int and cuts a fraction down to its whole part, so "4.5" becomes 4, and it returns 0 when the value is missing. getMonthSaleValue does the same for monthSale. getDistanceValue returns a double and uses -1 as its fallback. A missing distance has to be told apart from a shop that really is 0 away; 0 would hide the gap, and -1 cannot be a real distance. I leave num_sale, money_sale, the fees and the coordinates alone. The task is about the three fields a listing is usually ordered by, and widening the set would be padding.

For ordering I add three public static final comparators: BY_DISTANCE, BY_LEVEL_STAR and BY_MONTH_SALE. I write them as anonymous Comparator classes rather than lambdas. The class is plain old-style Java, and an Android build may not have lambdas turned on. Integer.compare, Double.compare and Boolean.compare are enough here, and the only new import is java.util.Comparator.

BY_DISTANCE needs care. If either side reads below zero, meaning missing or unusable, it compares the two "is missing" booleans with Boolean.compare. The shop without a distance therefore goes after the one with a distance, and two missing ones tie. Only when both are usable does it fall through to Double.compare, nearest first. A negative value from the server, such as "-5", is also treated as missing. That seems right, since a negative distance has no meaning. BY_LEVEL_STAR and BY_MONTH_SALE compare b against a so that higher values come first, which is how a listing shows "best" and "most sold". Missing values read as 0 there, so they fall naturally to the end without a special case.

I considered having the bean implement Comparable. That forces a single natural order, and a listing has no single natural order; distance, rating and sales are each a valid sort. Separate comparators let a caller pick one and pass it to Collections.sort. I also considered changing the existing getters to return numbers. That would break the adapter, which calls getLevel_star, getDistance and getMonthSale and concatenates the last two into text. It would also change what Gson fills in from the shop list JSON. The string getters and setters therefore stay exactly as they are, and the new members only add to them.

Gson deserializes this type into a List in the model layer, and it reads fields rather than methods. It skips static fields by default, so the new comparator constants do not change what is read from or written to JSON. The private helper and the new getters add no instance fields, so no stored or sent format moves. toString stays as it is; it prints fields only.

Comments must stay true. The file header says the class has "no logic" and that callers must parse numbers before comparing or sorting. Neither holds once the readers and comparators exist, so I rewrite it. It will say that star level, monthly sales and distance have numeric accessors and comparators, and that the other numbers still need parsing by callers. The level_star field comment ends with "Parse it first to compare numerically", and I change that ending to point at getLevelStarValue and BY_LEVEL_STAR. The distance comment says the value is held as text and not computed from the coordinates, which stays true. The class comment about the implicit constructor is also untouched and still accurate.

Two worked examples. Take two shops with level_star "10" and "9". Sorting on getLevel_star with String.compareTo puts "10" first in ascending order, because '1' is below '9', so the sort is alphabetic rather than numeric. With BY_LEVEL_STAR they read 10 and 9, and 10 comes first because the order is highest first, which is the intended order. Now take distances "1200", "850" and null. String order puts "1200" before "850", and null would throw in compareTo. With BY_DISTANCE they read 1200.0, 850.0 and -1. The result is 850, then 1200, then the shop with no distance.

A test should pin down several things. getLevelStarValue returns 4 for "4.5", 0 for null, and 0 for "" and for "abc". getDistanceValue returns -1 for " ", for "NaN" and for "Infinity", and returns 12.5 for " 12.5 ". Sorting a list with BY_DISTANCE puts a null-distance shop last and a negative-distance shop last too. BY_MONTH_SALE orders "300", "45" and "1000" as 1000, 300, 45. Finally, the existing string getters still return the untouched raw values, including null for unset fields.

@@ -1,11 +1,14 @@
 /*
- * Carries one shop's listing data as string fields with plain getters and setters and no logic.
- * Each setter stores its argument as given and each getter returns it, so unset fields read as
- * null. Numbers such as coordinates, fees, star level, sales and distance are all strings, so
- * callers parse them before comparing or sorting. Unlike ProductInfoBean, the class does not
- * implement Serializable.
+ * Carries one shop's listing data as string fields with plain getters and setters. Each setter
+ * stores its argument as given and each getter returns it, so unset fields read as null. Numbers
+ * such as coordinates, fees, star level, sales and distance are all strings. Star level, monthly
+ * sales and distance also have tolerant numeric accessors and comparators for sorting listings;
+ * the other numbers still have to be parsed by callers before comparing or sorting. Unlike
+ * ProductInfoBean, the class does not implement Serializable.
  */
 package com.cyrira.component.bean;
+
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
@@ -38,7 +41,7 @@
     private String moeny_peisong;
     /**
      * level_star is text, so sorting shops by it as a string puts "10" before "9" because '1'
-     * sorts before '9'. Parse it first to compare numerically.
+     * sorts before '9'. getLevelStarValue and BY_LEVEL_STAR compare it numerically instead.
      */
     private String level_star;
     private String hui_desc;
@@ -177,6 +180,14 @@
         this.level_star = level_star;
     }
 
+    /**
+     * Returns level_star as a whole number of stars. A fractional value is cut down to its whole
+     * part, and a null, blank or unparseable value gives 0.
+     */
+    public int getLevelStarValue() {
+        return (int) parseNumber(level_star, 0);
+    }
+
     public String getHui_desc() {
         return hui_desc;
     }
@@ -273,6 +284,13 @@
         this.monthSale = monthSale;
     }
 
+    /**
+     * Returns monthSale as a count, with 0 for a null, blank or unparseable value.
+     */
+    public int getMonthSaleValue() {
+        return (int) parseNumber(monthSale, 0);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -281,12 +299,71 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or -1 when it is null, blank or unparseable, so that a missing
+     * distance can be told apart from a shop that is 0 away.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance, -1);
+    }
+
     public String getFlag() {
         return flag;
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Orders shops nearest first. Shops whose distance is missing, unparseable or negative go last.
+     */
+    public static final Comparator<ShopInfoListBean> BY_DISTANCE = new Comparator<ShopInfoListBean>() {
+        @Override
+        public int compare(ShopInfoListBean a, ShopInfoListBean b) {
+            double da = a.getDistanceValue();
+            double db = b.getDistanceValue();
+            if (da < 0 || db < 0) {
+                return Boolean.compare(da < 0, db < 0);
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * Orders shops by star level, highest first. Missing levels count as 0.
+     */
+    public static final Comparator<ShopInfoListBean> BY_LEVEL_STAR = new Comparator<ShopInfoListBean>() {
+        @Override
+        public int compare(ShopInfoListBean a, ShopInfoListBean b) {
+            return Integer.compare(b.getLevelStarValue(), a.getLevelStarValue());
+        }
+    };
+
+    /**
+     * Orders shops by monthly sales, highest first. Missing sales count as 0.
+     */
+    public static final Comparator<ShopInfoListBean> BY_MONTH_SALE = new Comparator<ShopInfoListBean>() {
+        @Override
+        public int compare(ShopInfoListBean a, ShopInfoListBean b) {
+            return Integer.compare(b.getMonthSaleValue(), a.getMonthSaleValue());
+        }
+    };
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
